The delivery tests for StateRecord leave two behaviours unchecked. Every test registers a single state id per record, so nothing shows that a record keeps its own ids apart: an observer of one id could receive another id's states, or out of order, and the tests would still pass. The unregister test also checks only that the other record keeps receiving whole states, never its own record states, so clearing too much on unregister would go unnoticed. Both should be pinned down, and the file's opening description should state these guarantees.

Right now the first test registers one observer per record, both on the id "S", and proves that a state sent on `first` does not reach `second`. That separates records but not ids. Within `first` there is only one observer, so a record that handed every notifyState to every observer it holds, whatever the id, would pass the whole file unchanged. Order is checked only for two deliveries of the same id to the same probe, with nothing sent between them.

The second test queues `first.notifyState("S", 1)` and a whole state, unregisters `first`, and then checks that `mine` stays empty, `firstName` stays "", and `secondName` ends as "新". The only thing it shows about the record that stays registered is that whole states still reach it. If unregistering one record also dropped queued record states in general, or cleared shared observer bookkeeping, `second` would lose its own "S" deliveries and nothing here would notice, because `second` has no probe in that test.

For the first gap I want a separate test rather than more assertions in the first one, which already mixes records, arguments and whole states. The new case registers two probes on `first`, one for "S" and one for "T", then sends S 1, T 2, S 3 from a worker through `onWorker`. Before `idle()` both probes must be empty, since delivery is posted. After `idle()`, the "S" probe must hold exactly {1} then {3}, and the "T" probe exactly {2}. Putting a "T" between the two "S" sends is what makes the order check worth something: a store that grouped deliveries per id and lost their relative order inside a group would still be caught, and a store that ignored the id would show three calls on each probe instead of two and one. I also check `onMain` on both probes, which costs nothing.

This relies on one record accepting two `registerObserver` calls with different ids. That is probably supported, since `ObserverBuilder` takes a `stateId` per registration, but it is the assumption this case leans on, and the test is the place to state it plainly.

For the second gap I extend the existing unregister test rather than writing a new one, because its sequence already has exactly the right timing. I register a probe `theirs` on `second` for "S", queue `second.notifyState("S", 3)` next to the `first` deliveries that get dropped, and send `second.notifyState("S", 4)` after the unregister, next to the `first` send of 2. With the present lines, `second` has no probe, so there is nothing to compare. With the new lines, `mine` must still be empty while `theirs` must hold {3} then {4}. The queued case is the sharper half, since it sits in the main looper at the same moment the dropped `first` tasks do.

Nothing that already holds gets weaker. The `mine` and `firstName` checks and the "新" check on `secondName` stay as they are, and the comment above that check stays true. The comment above the sends gets a sentence saying that the second record queues one of its own alongside and stays registered. The `@After` hook already unregisters both records, so the extra probes on `first` and `second` do not leak into other tests. The method name `unregisterDropsBothKindsEvenWhenAlreadyPosted` still describes what it asserts about the unregistered record, so I leave it.

The opening comment of the file describes what the tests establish, so it has to grow with them. It should say that within a record only the observers of the state id are reached, in the order sent, and that unregistering a record leaves every other record's deliveries as they were. The remaining sentences about posting to the main looper and about `idle` stay.

Edge cases I am leaving alone: several observers on one id, and registering a record again after unregistering it. For either one I cannot infer the intended behaviour from these lines, and guessing it would put made-up rules into the test. Argument arrays with nulls and empty arrays are already covered by the first test.

@@ -1,9 +1,10 @@
 /*
  * Checks how StateRecord delivers states. A state sent on one record reaches only that record's
- * observers, while a whole state reaches the analysed state objects of every record. Both kinds
- * are posted to the main looper rather than run on the sending thread. Unregistering a record
- * drops its deliveries, including ones already queued. Tests send from a worker or from the test
- * thread and call idle to run what was posted.
+ * observers, and within a record only the observers of that state id, in the order sent, while a
+ * whole state reaches the analysed state objects of every record. Both kinds are posted to the
+ * main looper rather than run on the sending thread. Unregistering a record drops its
+ * deliveries, including ones already queued, and leaves every other record's deliveries as they
+ * were. Tests send from a worker or from the test thread and call idle to run what was posted.
  */
 package com.dalralia.stateframework.state;
 
@@ -118,23 +119,58 @@
     }
 
     @Test
+    public void idsOnOneRecordReachOnlyTheirOwnObserversInTheOrderSent() throws Exception {
+        Probe forS = observe(first, "S");
+        Probe forT = observe(first, "T");
+
+        onWorker(new Runnable() {
+            @Override
+            public void run() {
+                first.notifyState("S", 1);
+                first.notifyState("T", 2);
+                first.notifyState("S", 3);
+            }
+        });
+        assertTrue(forS.calls.isEmpty());
+        assertTrue(forT.calls.isEmpty());
+        idle();
+
+        // Each observer sees only its own id, and "S" keeps 1 before 3 across the "T" between them.
+        assertEquals(2, forS.calls.size());
+        assertArrayEquals(new Object[]{1}, forS.calls.get(0));
+        assertArrayEquals(new Object[]{3}, forS.calls.get(1));
+        assertEquals(1, forT.calls.size());
+        assertArrayEquals(new Object[]{2}, forT.calls.get(0));
+        assertTrue(forS.onMain);
+        assertTrue(forT.onMain);
+    }
+
+    @Test
     public void unregisterDropsBothKindsEvenWhenAlreadyPosted() throws Exception {
         Analyzer.analyzeState(firstState, first);
         Analyzer.analyzeState(secondState, second);
         Probe mine = observe(first, "S");
+        Probe theirs = observe(second, "S");
 
         // Both deliveries are queued here and the record is unregistered before the looper runs
-        // them.
+        // them. The second record has one of its own queued alongside and stays registered.
         first.notifyState("S", 1);
+        second.notifyState("S", 3);
         StateRecord.notifyWholeState("GS_1", "旧");
         first.unregisterObserver();
         idle();
         StateRecord.notifyWholeState("GS_1", "新");
         first.notifyState("S", 2);
+        second.notifyState("S", 4);
         idle();
 
         assertTrue(mine.calls.isEmpty());
         assertEquals("", firstName.getText().toString());
+        // Unregistering the first record costs the second none of its own states, queued before
+        // or sent after.
+        assertEquals(2, theirs.calls.size());
+        assertArrayEquals(new Object[]{3}, theirs.calls.get(0));
+        assertArrayEquals(new Object[]{4}, theirs.calls.get(1));
         // Only the second record's state still receives GS_1, and it ends with the later value.
         assertEquals("新", secondName.getText().toString());
     }
